Paging through apps or games stops working once anything is cached. While caching is on and the cached list is non-empty, every loadApps or loadGames call returns the cache no matter which page is asked for. So page 2 and later are never requested from the server, and scrolling a product list keeps showing the first page's items.

The cache should know which pages it already holds. A page already fetched should still come from memory. A page not yet fetched should go to the network and be added to what is already cached. Clearing the cache should forget the fetched pages as well.

Right now the cache decision in both loadApps and loadGames is the single condition `cacheEnabled && !cachedApps.isEmpty()` (or the games equivalent). The page argument only matters on the network path, where it is passed to loadAppsFromNetwork. The comment above the cache hit even says outright that the page is ignored. So once page 1 has filled cachedApps, any later call with page 2, 3 or anything else takes the cache branch. The server is never asked for that page.

The product list interactor passes its own page number straight through to loadApps and loadGames, so it is probably driving a paged or endless list. For that caller the present behaviour means the list never grows past the first fetch while caching is on. The only escapes are turning caching off or calling clearCache. Both throw away what was already fetched, or keep appending duplicates of it.

Take an example with caching on and an empty cache. loadApps(1, ALPHABETICALLY) goes to the network, gets 100 apps, appends them and emits those 100 sorted by title. Today, loadApps(2, ALPHABETICALLY) finds cachedApps non-empty and emits the same 100 apps again; page 2 is never requested. After the change, page 2 is not among the fetched pages, so it goes to the network. Its 100 apps are appended, and the switchMap into loadAppsFromCache emits all 200 sorted by title. A further loadApps(2, ...) or loadApps(1, ...) then comes from memory and emits the 200 items re-sorted.

The fix is to remember which page numbers have been appended to each list. I keep the two existing lists exactly as they are and add two sets of integers beside them, one for apps and one for games. I record the page in the same doOnNext that appends the result, so the list and the set are updated at the same point in the stream. The method reference `cachedApps::addAll` becomes a small lambda that does both.

The cache-hit condition moves into one private helper, isCached. It takes the list, its page set and the requested page, and returns true only when caching is on, the list is non-empty and the set contains the page. Both load methods call it, so apps and games cannot drift apart. I keep the existing non-empty check on purpose. Today an empty cache always falls through to the network, so a first page that comes back empty is asked for again on the next call. With the check kept, a page recorded with an empty result still leaves the list empty, and the next call still goes to the network, as it does now.

I also considered replacing each list with a map from page number to that page's items and flattening the map for every emission. That would tidy up re-fetching, but it changes more than this task asks. The field comments say that with caching off each network result is still appended, so the cache-backed emission grows with every call. A keyed map would quietly turn that into replacement. It would also turn loadAppsFromCache, which today emits the list itself through orderBy, into a flatten-then-sort of several lists. Keeping the list and adding a set leaves the emission path untouched and only changes which branch a call takes.

Another option would be to bypass the cache for any page above 1. That is simpler, but it refetches and re-appends page 2 on every scroll back. The cache would fill with duplicates and never serve those pages from memory. Tracking the actual page numbers avoids that.

A page is recorded even when caching is off. With caching off, every call still goes to the network and appends, which does not change, and the set simply collects page numbers alongside. If caching is turned on again later, pages already appended count as cached. That matches what the list really holds. setCacheEnabled keeps saying it leaves cached entries in place; that is still true, and the recorded pages stay with them.

clearCache has to empty both sets together with both lists. Otherwise, after a clear, a page number left in the set would still be there. The non-empty check would send the next load to the network anyway, but stale numbers would then mark pages as cached that the refreshed list does not hold yet. For example, clear, then load page 1, and page 2 would be reported as cached although only page 1 is in the list. Its comment gets updated to say the fetched pages are forgotten too.

loadEducation merges loadApps(1, order) and loadGames(1, order). With the page check, each source is served from memory once page 1 of that list has been fetched. It then emits the whole cached list, which may include later pages, just as it does today once the cache is non-empty. I only reword its comment to say this, since the merging and orderBy logic do not change.

The existing comments on loadApps and loadGames describe the cache hit as ignoring the page, and the file header says non-empty lists always skip the network. Both become false, so I rewrite them. The loadApps network comment gets the page 2 example, so the accumulating emission is clear.

One edge case is concurrency. The set is written in doOnNext on the Android main thread, the same place where cachedApps is appended today. The cache check runs on the calling thread. That is the same unsynchronised pattern the list already has, so I add no locking; two overlapping calls for the same unfetched page can both hit the network, exactly as two calls into an empty cache can now. Page values such as 0 or negative numbers are passed to the server unchanged and recorded like any other; I add no validation, since the repository never checked them before.

A test should pin down several things. With caching on, loadApps(1, ...) followed by loadApps(2, ...) makes two network requests and the second emission contains both pages. Repeating loadApps(1, ...) afterwards makes no further request. After clearCache, loadApps(2, ...) goes to the network again. It should also cover the same sequence through loadGames, and that the existing single-page calls with ALPHABETICALLY and LATEST_RELEASED still return one sorted page.

The callers keep their signatures and nothing public is renamed. loadApp, searchWithQuery, loadHomeProducts and orderBy are untouched. The only difference a caller notices is that asking for a page not yet fetched now really fetches it.

@@ -1,10 +1,11 @@
 /*
  * Loads product listings, single apps, search results and home-screen highlights through Retrofit
  * clients built by ProductDataProvider, running network work on the IO scheduler and delivering on
- * the Android main thread. Apps and games are fetched separately and kept in two in-memory lists.
- * While caching is on and a list is non-empty, later loads skip the network and only re-sort that
- * list. Every sort goes through orderBy, which maps an Order value to one of two comparators, and
- * the education listing merges page 1 of apps and games.
+ * the Android main thread. Apps and games are fetched separately and kept in two in-memory lists,
+ * together with the page numbers already fetched into each. While caching is on, a load of a page
+ * that is already in a non-empty list skips the network and only re-sorts that list; a page not
+ * fetched yet goes to the network and is appended. Every sort goes through orderBy, which maps an
+ * Order value to one of two comparators, and the education listing merges page 1 of apps and games.
  */
 package com.selvaria.logic.dataaccess.product;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -49,6 +52,13 @@
      */
     private List<ProductData> cachedApps = new ArrayList<>();
     private List<ProductData> cachedGames = new ArrayList<>();
+    /**
+     * Page numbers whose network results have been appended to cachedApps and cachedGames. A page
+     * is recorded even when its result is empty or caching is off; clearCache empties these sets
+     * together with the lists.
+     */
+    private Set<Integer> cachedAppPages = new HashSet<>();
+    private Set<Integer> cachedGamePages = new HashSet<>();
     /**
      * When false, every load goes to the network, yet each result is still appended to the cache,
      * so the cache-backed emission grows with each call.
@@ -91,16 +101,21 @@
      * @return the observable
      */
     public Observable<List<ProductData>> loadApps(int page, Order order) {
-        // Cache hit: page is ignored, and the stored list is re-sorted and emitted on the
-        // subscriber's thread without the IO and main-thread scheduler hops.
-        if (cacheEnabled && !cachedApps.isEmpty()) {
+        // Cache hit only when this page has already been fetched into a non-empty cache: the
+        // stored list, holding every fetched page, is re-sorted and emitted on the subscriber's
+        // thread without the IO and main-thread scheduler hops.
+        if (isCached(cachedApps, cachedAppPages, page)) {
             return loadAppsFromCache(order);
         } else {
-            // Network path: the fetched page is appended to cachedApps, then the whole cache, not
-            // only this page, is sorted and emitted. For example, 100 apps fetched into an empty
-            // cache come out as those 100 items in the requested order.
+            // Network path: the fetched page is appended to cachedApps and recorded as fetched,
+            // then the whole cache, not only this page, is sorted and emitted. For example, 100
+            // apps fetched into an empty cache come out as those 100 items in the requested order,
+            // and a later page 2 of 100 apps comes out as all 200 items.
             return loadAppsFromNetwork(page, order)
-                    .doOnNext(cachedApps::addAll)
+                    .doOnNext(appDatas -> {
+                        cachedApps.addAll(appDatas);
+                        cachedAppPages.add(page);
+                    })
                     .switchMap(appDatas -> loadAppsFromCache(order))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -116,12 +131,16 @@
      * @return the observable
      */
     public Observable<List<ProductData>> loadGames(int page, Order order) {
-        // Same cache-or-network decision as loadApps, applied to the games list.
-        if (cacheEnabled && !cachedGames.isEmpty()) {
+        // Same cache-or-network decision as loadApps, applied to the games list and its fetched
+        // pages.
+        if (isCached(cachedGames, cachedGamePages, page)) {
             return loadGamesFromCache(order);
         } else {
             return loadGamesFromNetwork(page, order)
-                    .doOnNext(cachedGames::addAll)
+                    .doOnNext(appDatas -> {
+                        cachedGames.addAll(appDatas);
+                        cachedGamePages.add(page);
+                    })
                     .switchMap(appDatas -> loadGamesFromCache(order))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -138,7 +157,9 @@
     public Observable<List<ProductData>> loadEducation(Order order) {
         // With a comparator, orderBy flattens both emitted lists, and toSortedList waits for both
         // sources to complete, giving one combined sorted list; for an Order without a comparator,
-        // the two lists pass through as separate emissions.
+        // the two lists pass through as separate emissions. Both sources ask for page 1, so each
+        // is served from its cache once page 1 of that list has been fetched, and then emits every
+        // cached page of that list, not only page 1.
         return Observable.merge(loadApps(1, order), loadGames(1, order))
                 .compose(productDataObservable -> orderBy(productDataObservable, order))
                 .subscribeOn(Schedulers.io())
@@ -241,11 +262,22 @@
     }
 
     /**
-     * Empties both caches, so the next loadApps and loadGames call goes to the network.
+     * Empties both caches and forgets which pages were fetched, so the next loadApps and loadGames
+     * call goes to the network whatever page it asks for.
      */
     public void clearCache() {
         cachedGames.clear();
         cachedApps.clear();
+        cachedGamePages.clear();
+        cachedAppPages.clear();
+    }
+
+    /**
+     * A page counts as cached only while caching is on, the list holds entries and that page
+     * number has been fetched; an empty list always sends the load back to the network.
+     */
+    private boolean isCached(List<ProductData> cache, Set<Integer> pages, int page) {
+        return cacheEnabled && !cache.isEmpty() && pages.contains(page);
     }
 
     /**
